The few commands in the Elgin command table that actually carry bytes are written as bare numbers in mixed notation. Some use decimal (12, 24, 27, 100), others hex (0x1B, 0x32, 0x40). The same escape byte appears as 27 in one place and 0x1B in another. A reader cannot tell from the source which control code or command letter each entry sends without a lookup table. The entries should read as the control characters and command letters they stand for. Every command must still send exactly the same bytes to the printer, because callers pass these arrays straight through.

The class is a flat table of public static final char arrays, one per printer function. Most are still empty, and a handful carry real bytes. Those few are written as raw numeric literals with no consistent notation. avancoPagina is {12}, avancaNoveLinhas is {27, 100, 9}, cancelaLinha is {24}, iniciaImpressao is {10} and tabHorizontal is {9}. espacamentoPadrao and LigaImpressora are written in hex as {0x1B,0x32} and {0x1B,0x40}. So the escape byte is spelled 27 in one entry and 0x1B in two others. The character following it is sometimes a decimal number (100) and sometimes a hex one (0x32, 0x40). None of them says what it means.

That is an outdated way to express a command table. The commands are defined in terms of named ASCII control characters (ESC, LF, FF, CAN, HT) followed by printable command letters. A maintainer filling in the many empty entries has to translate every number by hand to check it against the printer's command set. The mixed notation also makes it easy to miss that three entries share the same prefix.

I want a small set of named control characters at the top of the class: HT = 9, LF = 10, FF = 12, CAN = 24 and ESC = 27, each with a short comment. The populated entries then use those names, and their command letters become character literals. 100 becomes 'd', 0x32 becomes '2', and 0x40 becomes '@'. The trailing 9 in avancaNoveLinhas is not a tab. It is the line count argument of the ESC d command, so it stays a plain number. Writing it as HT would be misleading even though the value matches.

I make the new names private rather than public. Nothing outside the class needs them today, and adding them to the public surface would commit the class to names nobody asked for. Callers read only the arrays, such as Centralizar, BarcodeHeight, BarcodeWidth and beep, and they only need the array contents to stay the same.

Another option the code suggests is to normalise everything to hex, or everything to decimal. That would fix the inconsistency but not the readability: {0x1B, 0x40} is no clearer than {27, 64}. A helper that builds arrays from strings was also possible, but it would change how every entry is constructed. Named char constants keep the plain array-literal style that the rest of the class already uses for the empty entries.

Ordering matters. Static final fields in Java are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. The constants therefore go directly after the class opening, before abreGaveta. Assigning an int literal such as 27 to a char constant is a compile-time narrowing that Java allows. Mixing a char constant, a char literal and the int literal 9 in one char array initialiser is also legal, since 9 fits in a char. I keep the existing indentation of each line, including the odd mix of tabs and spaces and the tab runs before the braces, so that only the contents inside the braces change.

Take two examples. LigaImpressora today yields the chars 27 and 64, and after the change it is {ESC, '@'}, which is still 27 and 64. espacamentoPadrao yields 27 and 50 today, and as {ESC, '2'} it is still 27 and 50. avancaNoveLinhas stays 27, 100, 9, and cancelaLinha stays the single char 24. Both the array lengths and the values are unchanged in every entry. The empty entries and the String-typed font and bold entries are not touched, since they have no numeric contents to name.

A test should compare each populated array element by element against the literal values it holds today. The arrays to cover are avancoPagina, avancaNoveLinhas, cancelaLinha, espacamentoPadrao, iniciaImpressao, LigaImpressora and tabHorizontal. That pins down the point that no byte sent to the printer shifts because a letter or name was mistyped, for example a lowercase letter where an uppercase one belongs.

@@ -1,12 +1,19 @@
 package com.zalronia.printserver.utilitarios;
 
 public class Elgin {
+	// Caracteres de controle ASCII usados na montagem dos comandos abaixo.
+	private static final char HT  = 9;   // tabulacao horizontal
+	private static final char LF  = 10;  // avanco de linha
+	private static final char FF  = 12;  // avanco de pagina
+	private static final char CAN = 24;  // cancela a linha corrente
+	private static final char ESC = 27;  // prefixo dos comandos ESC
+
 	public static final char[] abreGaveta = new char[] {};
 	public static final char[] acionaGuilhotina = new char[] {};
-	public static final char[] avancoPagina = new char[] {12};
-	public static final char[] avancaNoveLinhas = new char[] {27, 100, 9};
+	public static final char[] avancoPagina = new char[] {FF};
+	public static final char[] avancaNoveLinhas = new char[] {ESC, 'd', 9}; // ESC d n: avanca n linhas
 	public static final char[] beep = new char[] {};
-        public static final char[] cancelaLinha = new char[] {24};
+        public static final char[] cancelaLinha = new char[] {CAN};
         public static final char[] cancelaCaractere = new char[] {};
 
         public static final char[] CaracteresUniversaisEUA = new char[] 				{};
@@ -29,7 +36,7 @@
         public static final char[] doublestrikeInicia = new char[] 				{};
         public static final char[] doublestrikeEncerra = new char[] 					{};
         public static final char[] JustificarEsquerda = new char[]{};
-        public static final char[] espacamentoPadrao = new char[]{0x1B,0x32};
+        public static final char[] espacamentoPadrao = new char[]{ESC, '2'};
         
          public static final char[] escxE5= new char[]{};
          public static final char[] escxE6 = new char[]{};
@@ -47,7 +54,7 @@
 	public static final String font112Inicia = new String(new char[] 					{});
 
 
-        public static final char[] iniciaImpressao = new char[] 				{10};
+        public static final char[] iniciaImpressao = new char[] 				{LF};
         public static final char[] infIdentImpresora = new char[] 				{};
         public static final char[] infModeloImpressora = new char[] 				{};
         public static final char[] imprimeMargensTabs = new char[] 				{};
@@ -63,14 +70,14 @@
 	public static final char[] linhaSetuplaLarguraUmaInicia = new char[] 	{};
 	public static final char[] linhaOctoplaLarguraUmaInicia = new char[] 	{};
 
-  public static final char[] LigaImpressora = new char[] 				{0x1B,0x40};
+  public static final char[] LigaImpressora = new char[] 				{ESC, '@'};
   
 	public static final char[] modoExpandidoInicia= new char[] 	{};
 	public static final char[] modoCondensadoInicia = new char[] {};
 	public static final String negritoInicia= new String(new char[] 		{});
 	public static final String negritoEncerra = new String(new char[] 	{});
 	public static final char[] reinicia = new char[] 	{};
-	public static final char[] tabHorizontal = new char[] 	{9};
+	public static final char[] tabHorizontal = new char[] 	{HT};
         public static final char[] tabVertical = new char[] 	{};
 	public static final char[] sincronismo = new char[] 	{};
            public static final char[] BarcodeWidth = new char[] 	{};
